The date parser that turns "year-month-day hour:minute" strings into milliseconds repeats the same cut-and-convert step for every field. Year, month and day are each cut and converted twice: once to set the calendar and again only to print the trace line. The two minute branches for taxi and regular users also repeat the same conversion and differ only in where the minute ends. This makes the parser hard to read and easy to break when one copy is edited. I want one place that does the field conversion, while keeping the same results, exceptions and console output.

Right now myDateParser walks the string with two indices, i and j. For each field it finds the end with indexOf, then calls Integer.parseInt(str.substring(i, j)) to set the calendar. For year, month and day it then builds the same substring twice more and parses it a second time, only to print "str: ... int: ..." to the console. That is nine substring calls and six parseInt calls for three numbers. The three println lines are identical character for character, so they are easy to get out of step with the line above them.

The minute field has a different kind of duplication. The taxi branch and the user branch each hold their own minuto = Integer.parseInt(str.substring(i, j)). The only real difference between the branches is how j is chosen. Taxi users get the next ':' because their string carries seconds. Everyone else gets exactly two characters after the hour's colon. Keeping the conversion inside both arms hides the one line that actually differs.

My plan is to add two small private helpers at the end of the class. The first, leerCampo(str, i, j), returns the parsed integer of the substring between i and j. The second, leerCampoConTraza, does the same conversion, prints the same "str: " + substring + " int: " + value line, and returns the value. Year, month and day use the tracing variant. Hour and minute use the plain one. The if/else then only picks j, and a single minuto = leerCampo(str, i, j) follows it.

I considered one helper that always prints. It would start writing trace lines for hour and minute, which the parser never printed before. That output is a visible change nobody asked for. A boolean parameter to switch tracing on and off would work too, but a bare true or false at each call site reads worse than two clearly named methods. I also considered a helper that takes the separator and moves the index itself. Java has no out parameters, so it would need a small holder object or a returned pair. That is more machinery than the duplication it removes. The i/j walk stays as it is, so the separator for each field stays visible where it is used.

The exceptions must not change. The substring call now happens inside the helper, but the arguments are the same. A missing separator still makes indexOf return -1, and str.substring(i, -1) still throws StringIndexOutOfBoundsException. Non-digit text still throws NumberFormatException from parseInt. In the user branch, j = i + 2 past the end of a short minute part still throws from substring. The comments about these failures stay true as written. One small ordering detail: the trace line for a field is now printed before aux.set runs rather than after. Calendar.set produces no output and cannot fail for these lenient values, so nothing observable moves. A null str still fails at the first trim().

The month handling needs care. Today the calendar gets parseInt(...) - 1 while the trace prints the raw number. With the helper, the - 1 is applied to the helper's return value and the helper prints before subtracting. For the input "2013-06-05 13:05" the trace still reads "str: 06 int: 6" and the calendar still gets MONTH 5. The zero-based comment above it stays accurate.

Here is a user-format example. For "2013-06-05 13:05" the current code prints "str: 2013 int: 2013", "str: 06 int: 6" and "str: 05 int: 5". It then sets hour 13 and minute 5, seconds and milliseconds 0, in Caracas time, and prints the resulting millis. The new lines print exactly those three trace lines. Hour comes from "13", and minute comes from substring(i, i + 2), which is "05" and gives 5. The same Calendar fields are set, so the same millisecond value comes back. Here is a taxi example. For "2013-06-05 13:05:42" both versions end the minute at the second ':', parse "05" and drop the 42 seconds as before.

The callers build their input as a date column plus a space plus a time column. One passes a pre-joined string. They only care about the returned long, and both the clash check and the stored timestamps stay identical. The empty-string path is untouched: trim, the equals("") check, and a return of 0.

The helpers are private, so no other class can start relying on them. The public signatures of myDateParser, longDateToString and campoObligatorio stay as they are. I'll give the helpers short Spanish javadoc comments to match the rest of the class. leerCampoConTraza builds the substring once, stores it in a local, and reuses it in the trace so the string is not cut twice.

A test should pin down a few cases. "2013-06-05 13:05" with a non-taxi userType must give the same millis as before and the same three console lines. The taxi form with seconds must give the same value with seconds zeroed. A malformed string like "2013/06/05 13:05" must still throw StringIndexOutOfBoundsException. A short minute like "2013-06-05 13:5" in user mode must still throw. An empty or blank string must still return 0.

@@ -90,35 +90,31 @@
             // A missing separator makes indexOf return -1 and substring throw. Non-digit text
             // throws NumberFormatException.
             j = str.indexOf('-', i);
-            aux.set(Calendar.YEAR, Integer.parseInt(str.substring(i, j)));
-            System.out.println("str: " + str.substring(i, j) + " int: " + Integer.parseInt(str.substring(i, j)));
+            aux.set(Calendar.YEAR, leerCampoConTraza(str, i, j));
 
             i = j + 1;
             j = str.indexOf('-', i);
             // The incoming month is one-based and Calendar's is zero-based.
-            aux.set(Calendar.MONTH, Integer.parseInt(str.substring(i, j)) - 1);
-            System.out.println("str: " + str.substring(i, j) + " int: " + Integer.parseInt(str.substring(i, j)));
+            aux.set(Calendar.MONTH, leerCampoConTraza(str, i, j) - 1);
 
             i = j + 1;
             j = str.indexOf(' ', i);
-            aux.set(Calendar.DAY_OF_MONTH, Integer.parseInt(str.substring(i, j)));
-            System.out.println("str: " + str.substring(i, j) + " int: " + Integer.parseInt(str.substring(i, j)));
+            aux.set(Calendar.DAY_OF_MONTH, leerCampoConTraza(str, i, j));
 
             i = j + 1;
 
             j = str.indexOf(':', i);
-            hora = Integer.parseInt(str.substring(i, j));
+            hora = leerCampo(str, i, j);
             i = j + 1;
             //El taxista recibe la fecha con segundos; el usuario, solo con dos dígitos de minutos
             if (MainRegisterActivity.userType.equals("taxi")) {
                 j = str.indexOf(':', i);
-                minuto = Integer.parseInt(str.substring(i, j));
             } else {
                 // Exactly two characters are read after the colon, so "2013-06-05 13:05" gives
                 // 13:05. A shorter minute part throws.
                 j = i + 2;
-                minuto = Integer.parseInt(str.substring(i, j));
             }
+            minuto = leerCampo(str, i, j);
             aux.set(Calendar.HOUR_OF_DAY, hora);
             aux.set(Calendar.MINUTE, minuto);
             // Seconds are always dropped, even when the taxi format includes them.
@@ -131,4 +127,23 @@
         }
         return date;
     }
+
+    /**
+     * Convierte a entero el campo de la cadena comprendido entre las posiciones i (incluida) y j (excluida)
+     * Entrada: cadena completa, inicio y fin del campo
+     * Salida: valor entero del campo
+     */
+    private static int leerCampo(String str, int i, int j) {
+        return Integer.parseInt(str.substring(i, j));
+    }
+
+    /**
+     * Igual que leerCampo, pero imprime en consola el texto del campo y su valor
+     */
+    private static int leerCampoConTraza(String str, int i, int j) {
+        String campo = str.substring(i, j);
+        int valor = Integer.parseInt(campo);
+        System.out.println("str: " + campo + " int: " + valor);
+        return valor;
+    }
 }
